Positional writes to this reply object are silently thrown away. Setting the schedule slot through the indexed property interface leaves the field untouched, and writes to the inherited slots never reach the base class. Describing the schedule slot also hands the same index on to the base class afterwards. Indexed writes and descriptions should match the way indexed reads already treat the added slot and the inherited ones.

Reads are routed correctly. `getProperty` checks whether the index equals `0+super.getPropertyCount()`, the slot this class adds after the inherited ones. Only that index returns `ThermostatSchedule`, or `SoapPrimitive.NULL` when the field is null. Every other index goes to `super.getProperty`. Writes are not routed at all: `setProperty(int index, Object value)` has an empty body. Any serializer or caller that fills the object by position loses everything. With a base count of 3, `setProperty(3, schedule)` leaves the field null, and a later `getProperty(3)` still returns `SoapPrimitive.NULL`. `setProperty(1, x)` never reaches the base class, which probably expects to store that value itself.

`getPropertyInfo` has a related flaw. When the index is the added one, it fills in type, name and namespace. Then, on the same closing-brace line, it calls `super.getPropertyInfo(__index,__table,__info)` anyway. So index 3 is also offered to a base class that only knows indexes 0 to 2. At best that call does nothing. At worst it overwrites the fields just set or rejects the index. Every other index is delegated as it should be.

I want both methods to follow the same shape as `getProperty`: handle the added index locally and send all other indexes to the base class. For `getPropertyInfo`, that means moving the super call into an else branch. Index 3 then describes only the schedule, and indexes 0 to 2 behave exactly as before. For `setProperty`, the added index needs to accept the values `getProperty` can return. A null or `SoapPrimitive.NULL` clears the field, which mirrors how reads report a missing schedule. An actual `ThermostatSchedule` instance is stored. Any other value is still ignored at that index. I do not try to turn a raw `SoapObject` into a schedule here, because that conversion needs the envelope. `loadProperty` already does it with `envelope.get(obj, ThermostatSchedule.class,false)`, and `setProperty` has no envelope to work with. Other indexes go to `super.setProperty`. Because the base class exposes the indexed read and describe methods, it probably defines this one too, so the forward should compile and keep whatever behaviour the base class has for its own slots.

The other route, leaving `setProperty` empty and relying only on `loadProperty`, would keep the name-based path working. It would also leave the indexed interface inconsistent: reads expose a slot that writes cannot reach.

A test should pin down a few cases with a base count of 3. After `setProperty(3, schedule)`, `getProperty(3)` returns that same instance. After `setProperty(3, SoapPrimitive.NULL)`, it returns `SoapPrimitive.NULL` again. `getPropertyInfo(3, ...)` leaves type `ThermostatSchedule.class` and name "ThermostatSchedule" in the info. `getPropertyInfo(0, ...)` and `setProperty(0, ...)` still produce whatever the base class produces. `getPropertyCount` and the name-based `loadProperty` path do not change.

@@ -39,7 +39,25 @@
 
 
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value)
+    {
+        // Only the added index is handled here; any other index goes to the base class.
+        if (index == (0+super.getPropertyCount()))
+        {
+            if (value == null || value == SoapPrimitive.NULL)
+            {
+                ThermostatSchedule = null;
+            }
+            else if (value instanceof ThermostatSchedule)
+            {
+                ThermostatSchedule = (ThermostatSchedule)value;
+            }
+        }
+        else
+        {
+            super.setProperty(index, value);
+        }
+    }
 
     @Override
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info)
@@ -49,7 +67,10 @@
         {   __info.type = ThermostatSchedule.class;
             __info.name = "ThermostatSchedule";
             __info.namespace = "https://service.example/ns/";
-        }super.getPropertyInfo(__index,__table,__info);;
+        }
+        else
+        {   super.getPropertyInfo(__index,__table,__info);
+        }
     }
     
     @Override
